While an item is dragged near an edge, the auto-scroll always moves by the same fixed pixel step per tick. The drag code cannot ask for a slower crawl when the finger only grazes the edge zone, or a faster scroll when it is pressed deep into it. Even if it calls again with a new request, the call is ignored while a loop runs.

Callers should be able to ask for a speed relative to today's step. Asking again in the running direction should change the speed without restarting the loop. A plain request must keep today's behaviour.

Today scrollToward picks a fixed pixel offset for the direction and hands it to startScroll. For LEFT and RIGHT in COLUMN mode it goes to startColumnScroll instead. In POSITION mode the offset is always edgeSize, which the constructor sets to 8 dp in pixels. startScroll only does anything when scrolling is false. It then calls stepPosition(dx, dy), and that method captures dx and dy in the anonymous Runnable it reposts every SCROLL_DELAY_MS. So once a loop runs, its offsets are frozen in the closures. No second call can reach them, because the scrolling guard turns every further start into a no-op. The only way to change speed today is stop() followed by a new scrollToward. That drops the queued tick and fires the listener at once, which causes a visible jolt on each adjustment.

So the speed has to become an input, and the running loop has to read its offsets from somewhere a later call can write to. I will store the position offsets in fields, stepDx and stepDy, and make stepPosition take no arguments. Each tick then reads the current values when it runs. A call that only retunes the speed writes the fields and leaves the queued Runnable alone. The next tick, at most 12 ms later, uses the new offset. Nothing is restarted and no extra listener call is made.

The public entry point becomes an overload, scrollToward(Direction, float speedFactor). The existing one-argument scrollToward delegates with a factor of 1. The factor scales edgeSize through a small helper that clamps it to the range 0 to MAX_SPEED_FACTOR, which I set to 3. The helper rounds the result and never returns less than 1 pixel. The floor matters because a factor of 0 or NaN would otherwise produce a zero offset. That would leave a loop running that calls the listener forever without moving anything. Any factor that is not greater than 0, NaN included, goes straight to the 1-pixel floor. That keeps NaN out of Math.round and makes the rule easy to state.

An example shows the values. On a device where density is 2.75, edgeSize is 22. Today scrollToward(UP) passes (0, 22) on every tick. Under the new lines, scrollToward(UP) goes through the helper with factor 1f. 22 * 1f is exactly 22.0f, which rounds to 22, so the listener still receives (0, 22). scrollToward(UP, 0.5f) gives round(11.0f) = 11, so (0, 11). A factor of 5 is clamped to 3 and gives 66. A factor of 0.01f gives round(0.22f) = 0, lifted to 1. For DOWN and RIGHT the sign is applied after scaling, so those become -11, -66 and so on.

For any edgeSize of at least 1, the one-argument call gives exactly the offset it gives today. Integers of this size times 1f are exact in float, and the floor only bites when the product is below 1. That keeps the existing behaviour intact for everything that calls scrollToward(Direction) now. The existing test starts an UP scroll, stops it, and idles the main looper for one delay. It still sees one immediate listener call and nothing after stop().

The next question is what a second call does while a loop is running. The simplest reading of the task is to retune only when the direction matches the running one. To tell that, the scroller has to remember which direction it started with. I add a direction field that startScroll and startColumnScroll set when they start a loop, and that stop() clears back to null. I also add a getDirection() accessor next to isScrolling(), since drag code that wants to retune needs to know which direction is live. In startScroll, a call while scrolling with the same direction overwrites stepDx and stepDy. A call with a different direction stays a no-op, as it is today.

I considered letting a different direction retarget the loop as well. The header comment documents that switching direction needs stop() first, and callers are probably written around that. Dragging code that flips direction has to stop anyway in COLUMN mode, where the loop type itself differs between horizontal and vertical directions. Quietly turning a LEFT column loop into an UP position loop would need the column Runnable to be cancelled and replaced, and that is stop() by another name. Keeping direction switches explicit preserves every current outcome and limits the new behaviour to speed.

Column scrolling ignores the factor. In COLUMN mode LEFT and RIGHT emit a one-column delta at most once per STEP_INTERVAL_MS and 0 in between. Scaling a delta of 1 would either round back to 1 or jump several columns, and neither is what a faster drag means there. Shortening the interval would change a rate that the column logic deliberately keeps. startColumnScroll only gains the direction parameter so that getDirection() reports the loop correctly. stepColumn stays as it is.

There are a couple of cross-mode cases to check. Say a column loop runs for LEFT, mode is switched to POSITION, and scrollToward(LEFT, f) is called. The direction matches, so startScroll writes stepDx, but the column Runnable never reads it, so nothing visible happens. That matches today's no-op. The reverse case goes through startColumnScroll, which is still guarded by scrolling alone and does nothing. Neither case starts a second loop, and scrolling still guarantees at most one chain of posted Runnables.

Threading does not change. The handler is built on the constructing thread's looper, and the retuning call is expected to come from the same touch-handling thread. So the plain int fields are written and read on one thread, and no synchronisation is needed.

Several comments become wrong and have to be fixed. The header says the scrolling flag makes a start a no-op while a loop runs. It must now say that a repeat call in the running direction retunes the position speed, while other directions still need stop(). The constructor comment calls edgeSize the per-tick scroll distance, but it is now the distance at factor 1. The new overload gets a Javadoc that states the clamp, the 1-pixel floor, the same-direction retuning and that column scrolls ignore the factor.

A caller would notice the new overload, the MAX_SPEED_FACTOR constant, getDirection() and the public direction, stepDx and stepDy fields. Those fields are public like the rest of this class's state. Existing members keep their names and meaning. The private step and start methods change signature, but nothing outside the class can call them.

A test should first pin down that scrollToward(UP) still delivers (0, edgeSize) immediately and again after one SCROLL_DELAY_MS. It should then start UP at factor 1, call scrollToward(UP, 0.5f) and idle one delay. The next call should carry half the step, with no extra immediate call at the moment of retuning. Further cases should cover a factor of 0 and NaN giving a 1-pixel step, and a large factor giving 3 times edgeSize. A DOWN call while UP runs should leave the offsets untouched. getDirection() should return null after stop().

@@ -3,7 +3,10 @@
  * self-reposting Handler loop that calls the listener every 12 ms until stop() clears the flag and
  * the queue. In POSITION mode each tick passes a pixel offset; in COLUMN mode, left and right
  * instead emit a one-column delta at most once per second and 0 in between. The scrolling flag
- * makes a start a no-op while a loop runs, so switching direction needs stop() first.
+ * makes a start a no-op while a loop runs, so switching direction needs stop() first. A repeated
+ * call in the running direction may instead retune the pixel speed of a POSITION loop: callers can
+ * scale the per-tick offset by a speed factor, and the running loop picks up the new offset on its
+ * next tick without restarting.
  */
 package app.ui.reorder;
 
@@ -15,6 +18,8 @@
     public static final int EDGE_DP = 8;
     public static final int SCROLL_DELAY_MS = 12;
     public static final int STEP_INTERVAL_MS = 1000;
+    /** Upper bound for the speed factor accepted by scrollToward(Direction, float). */
+    public static final float MAX_SPEED_FACTOR = 3f;
 
     /**
      * Bound to the looper of the thread that builds this object, so every step runs on that
@@ -43,6 +48,12 @@
     public int edgeSize;
     public ScrollListener listener;
 
+    /** Direction of the running loop, or null while idle. */
+    public Direction direction;
+    /** Per-tick offsets the position loop passes to the listener; may change while it runs. */
+    public int stepDx;
+    public int stepDy;
+
     public ScrollMode mode = ScrollMode.POSITION;
     public long lastStepTime;
 
@@ -51,14 +62,15 @@
         this.listener = listener;
 
         float density = context.getResources().getDisplayMetrics().density;
-        // 8 dp in pixels, used as the per-tick scroll distance; at density 2.75 this is (int) 22.0
-        // = 22.
+        // 8 dp in pixels, used as the per-tick scroll distance at speed factor 1; at density 2.75
+        // this is (int) 22.0 = 22.
         this.edgeSize = (int) (density * EDGE_DP);
     }
 
     public void stop()
     {
         scrolling = false;
+        direction = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -67,61 +79,97 @@
         return scrolling;
     }
 
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
     public void scrollToward(Direction direction)
     {
+        scrollToward(direction, 1f);
+    }
+
+    /**
+     * Like scrollToward(Direction), but scales the per-tick pixel offset of position scrolls by
+     * speedFactor, clamped to 0..MAX_SPEED_FACTOR and never below 1 pixel per tick. While a
+     * position loop runs in the same direction, a new call only changes its speed; other
+     * directions still need stop() first. Column scrolls ignore the factor.
+     */
+    public void scrollToward(Direction direction, float speedFactor)
+    {
+        int step = scaledStep(speedFactor);
         switch (direction)
         {
             case LEFT:
                 if (mode == ScrollMode.POSITION)
-                    startScroll(edgeSize, 0);
+                    startScroll(direction, step, 0);
                 else
-                    startColumnScroll(1);
+                    startColumnScroll(direction, 1);
                 break;
             case RIGHT:
                 if (mode == ScrollMode.POSITION)
-                    startScroll(-edgeSize, 0);
+                    startScroll(direction, -step, 0);
                 else
-                    startColumnScroll(-1);
+                    startColumnScroll(direction, -1);
                 break;
             // Vertical directions ignore mode and always scroll by position.
             case UP:
-                startScroll(0, edgeSize);
+                startScroll(direction, 0, step);
                 break;
             case DOWN:
-                startScroll(0, -edgeSize);
-                break;
-        }
-    }
-
-    private void startColumnScroll(int amount)
+                startScroll(direction, 0, -step);
+                break;
+        }
+    }
+
+    private int scaledStep(float speedFactor)
+    {
+        // Zero, negative and NaN factors fall back to the slowest possible crawl.
+        if (!(speedFactor > 0f))
+            return 1;
+        float factor = Math.min(MAX_SPEED_FACTOR, speedFactor);
+        return Math.max(1, Math.round(edgeSize * factor));
+    }
+
+    private void startColumnScroll(Direction direction, int amount)
     {
         if (!scrolling)
         {
             scrolling = true;
+            this.direction = direction;
             stepColumn(amount);
         }
     }
 
-    private void startScroll(int dx, int dy)
+    private void startScroll(Direction direction, int dx, int dy)
     {
         if (!scrolling)
         {
             scrolling = true;
-            stepPosition(dx, dy);
-        }
-    }
-
-    private void stepPosition(final int dx, final int dy)
+            this.direction = direction;
+            stepDx = dx;
+            stepDy = dy;
+            stepPosition();
+        }
+        else if (this.direction == direction)
+        {
+            // Same direction: retune the running loop; its next tick picks up the new offsets.
+            stepDx = dx;
+            stepDy = dy;
+        }
+    }
+
+    private void stepPosition()
     {
         if (scrolling)
         {
-            listener.onPositionScroll(dx, dy);
+            listener.onPositionScroll(stepDx, stepDy);
 
             handler.postDelayed(new Runnable()
             {
                 public void run()
                 {
-                    stepPosition(dx, dy);
+                    stepPosition();
                 }
             }, SCROLL_DELAY_MS);
         }
